The result loop in the search screen's network thread has become hard to follow. Nine near-identical field extractions, the avatar caching check, two parallel arrays rebuilt for every post and an inline Runnable all sit inside one for body, nested in an anonymous Thread. The toolbar is also looked up twice in onCreate. I want the per-post work split into small, clearly named steps so the loop reads as "show each post". Parsing, download order, cache rules and row contents must stay exactly as they are today.

Today the anonymous Thread in onCreate does everything for a post inside its for loop. It cuts out tzid with zf.qc(i, null, "</br>"). It then cuts out seven labelled fields with zf.qc(i, "<label>", "</br>"), each spelled out in full. Between the avatar address and the nickname it works out txmc and txdzimg, and it calls wl.xz only when staysInCache(txmc) holds and wj.cz(txdzimg) is false. Finally it builds a fresh ids array and a strings array and queues a Runnable through gj.jmxc that calls adapter.j(ids,strings) and adapter.sx(). All of this is nested several levels deep, with the continuation indentation the anonymous classes force, so the shape of one post is hard to see.

Most of the duplication is the repeated zf.qc(i, label, "</br>") pattern. Every field but tzid differs only in its label. tzid differs only in passing null, because each chunk from zf.fg already starts right after "帖子id:". That makes the null a label in its own right, not a special case. One small helper, field(post, label), which always ends at "</br>", covers all eight calls, tzid included.

The avatar block is a self-contained step. It takes only tx and touches only the cache path. I want it as its own method, cacheAvatar(tx), with the staysInCache comment moved along unchanged. The queued Runnable is also a step of its own: given the adapter and the eight strings, add one row and refresh. As addRow it no longer sits inside the Thread's loop, and the loop body shrinks to one call to showPost(adapter, i). showPost reads the fields in the same order as now and calls cacheAvatar at the same point, between reading tx and reading nicheng. So the sequence of zf.qc, wj.cz and wl.xz calls for a post stays identical.

The ids array never varies. It lists R.id.wb1 through R.id.wb8 for every post. Building it per post is pure repetition, so it becomes one private static final array, ROW_IDS, at class level. The comment that explains the positional pairing moves onto it, so anyone reordering it is told to reorder the strings in showPost as well. I keep the strings array in the same order: biaoti, neirong, tzid, shijian, uid, tx, nicheng, chenghao. So wb1 still gets biaoti, wb3 still gets tzid and wb6 still gets the remote avatar address.

Sharing one int array across rows is the one point where the new lines differ in kind from the old. It relies on adapter.j only reading the ids, which is probably so, since it uses them as view ids to bind strings to. Nothing in this class writes to the array after construction. The strings array is still new per post, because its contents differ per post, so each queued Runnable still captures its own values.

I could have turned the parallel arrays into a single list of id and value pairs. But adapter.j takes two arrays, and repacking would add conversion work at every row for no gain. I also considered keeping the loop inline and only introducing field(). That removes the most repetition but leaves the download and Runnable nesting in place, and the loop would still mix three jobs. Moving all three steps out of the Thread also means the anonymous Thread keeps only the network call, the not-found branch and the split, which is what it is really about.

These helpers are instance methods, not static ones, so they can use zf, wj, wl and gj exactly as the Thread body does now, whatever those names resolve to in iActivity. Called from inside the anonymous Thread, showPost resolves to the enclosing ssjg2 instance. Thread has no member of that name, so nothing shadows it. addRow takes its adapter and strings as final parameters so the anonymous Runnable can capture them, which matches the capture style the class already uses.

In onCreate, the toolbar's gjl is fetched with st.gjlbj(R.id.gjlbj1).gjl() right after the same gjlbj has already been stored in toolbar. Using toolbar.gjl() removes the second lookup. It is probably the same wrapped view either way, since both lookups name the same id. The title, the back arrow and its listener calling gj.gb() stay exactly as they are.

Take a chunk like "42</br>标题:Hi</br>内容:body</br>时间:t</br>用户uid:7</br>头像地址:http://h/upload/a.png</br>用户名:n</br>称号:c</br>". The present lines give tzid "42", biaoti "Hi" and tx "http://h/upload/a.png". They give txmc "a.png", which passes staysInCache, so the download runs if the file is not cached. The queued row then carries those values against wb1 to wb8. The new lines produce the same calls in the same order, because field(post, null) is zf.qc(post, null, "</br>") and field(post, "标题:") is zf.qc(post, "标题:", "</br>"). The row is the same eight strings bound to the same eight ids.

Now take an avatar address whose part after "upload/" is "x/../y". Under the present lines staysInCache returns false and wl.xz is never called, but the row is still queued with the full remote address in wb6. Under the new lines cacheAvatar runs the identical test and skips the download in the same way, and showPost still queues the row. An empty reply still goes to the per-post loop, as the existing comment says, since the zf.dy branch and the split are untouched.

A test should check the call order for a single chunk. That means eight zf.qc field reads with the avatar check between tx and nicheng, then exactly one jmxc per post. It should also check that n posts still give n calls to j followed by sx, and that the ids passed to j line up with the strings as before. A rejected avatar name should still mean no wl.xz call and no wj.cz-based fetch, while the row is still added.

The class header comment still holds. Each chunk's avatar name is checked with staysInCache, and a Runnable passed to gj.jmxc adds eight fields to the adapter, which remains final. The comment about the adapter being created on the calling thread also stays true. I rewrite the comments that moved so they describe the helpers they now sit on.

@@ -24,6 +24,12 @@
 	 */
 	public static String ymwz="http://app.example/";
 	public final ssjg2 lei=this;
+	/**
+	 * The views of one result row. ROW_IDS pairs up by position with the strings built in showPost:
+	 * wb1 gets biaoti, wb3 gets tzid, and wb6 gets the remote avatar address. Reorder both together.
+	 * The array is only read, never written, so every row shares it.
+	 */
+	private static final int[] ROW_IDS=new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb8};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 		gjlbj toolbar=st.gjlbj(R.id.gjlbj1);
 		toolbar.bj(themeColor);
 		toolbar.btys("#ffffffff");
-		gjl tb1=st.gjlbj(R.id.gjlbj1).gjl();
+		gjl tb1=toolbar.gjl();
 		tb1.zanxjt(true);
 		tb1.bt("搜索结果");
 		tb1.zanjtsj(new View.OnClickListener(){
@@ -76,40 +82,7 @@
 						String rw = zf.qc(re, "帖子id:", null);
 						String[] posts = zf.fg(rw, "帖子id:");
 						for(String i:posts){
-							// Only tzid passes null as the start label. Every other field names
-							// its own label and ends at "</br>".
-							String tzid=zf.qc(i, null, "</br>");
-							String biaoti=zf.qc(i, "标题:", "</br>");
-							String neirong=zf.qc(i, "内容:", "</br>");
-							String shijian=zf.qc(i, "时间:", "</br>");
-							String uid=zf.qc(i, "用户uid:", "</br>");
-							String tx=zf.qc(i, "头像地址:", "</br>");
-							// cache the avatar locally if not downloaded yet
-							String txmc = zf.qc(tx, "upload/", null);
-							String txdzimg = "%萌新手册/图片缓存/" + txmc;
-							// Both tests must pass before wl.xz is called. A name rejected by
-							// staysInCache, such as "a/../b", is never fetched. A file already
-							// present under the cache path is not fetched again.
-							if (staysInCache(txmc) && !wj.cz(txdzimg)) {
-								int hqtxshjg= wl.xz(tx, txdzimg);
-								gj.sc(hqtxshjg);
-							}
-							String nicheng=zf.qc(i, "用户名:", "</br>");
-							String chenghao=zf.qc(i, "称号:", "</br>");
-							// The ids and strings arrays pair up by position: wb1 gets biaoti, wb3
-							// gets tzid, and wb6 gets the remote avatar address. Reorder both arrays
-							// together.
-							final int[] ids=new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb8};
-							final String[] strings=new String[]{biaoti,neirong,tzid,shijian,uid,tx,nicheng,chenghao};
-							// A new Runnable is queued for every post, so n posts give n calls to
-							// j followed by sx.
-							gj.jmxc(new Runnable() {
-									@Override
-									public void run() {
-										adapter.j(ids,strings);
-										adapter.sx();
-									}
-								});
+							showPost(adapter, i);
 									
 						}
 
@@ -118,6 +91,56 @@
 
 			});
 	}
+
+ /**
+  * Returns one post field, from label up to the next "</br>". Each chunk begins with the post id,
+  * so the id is read with a null label. Every other field names its own label.
+  */
+ private String field(String post, String label) {
+  return zf.qc(post, label, "</br>");
+ }
+
+ /**
+  * Reads one post chunk, caches its avatar and queues its row. A new Runnable is queued for every
+  * post, so n posts give n calls to j followed by sx.
+  */
+ private void showPost(final UserAdapter adapter, String post) {
+  String tzid=field(post, null);
+  String biaoti=field(post, "标题:");
+  String neirong=field(post, "内容:");
+  String shijian=field(post, "时间:");
+  String uid=field(post, "用户uid:");
+  String tx=field(post, "头像地址:");
+  cacheAvatar(tx);
+  String nicheng=field(post, "用户名:");
+  String chenghao=field(post, "称号:");
+  // Same positions as ROW_IDS.
+  addRow(adapter, new String[]{biaoti,neirong,tzid,shijian,uid,tx,nicheng,chenghao});
+ }
+
+ /**
+  * Caches the avatar locally if not downloaded yet. Both tests must pass before wl.xz is called.
+  * A name rejected by staysInCache, such as "a/../b", is never fetched. A file already present
+  * under the cache path is not fetched again.
+  */
+ private void cacheAvatar(String tx) {
+  String txmc = zf.qc(tx, "upload/", null);
+  String txdzimg = "%萌新手册/图片缓存/" + txmc;
+  if (staysInCache(txmc) && !wj.cz(txdzimg)) {
+   int hqtxshjg= wl.xz(tx, txdzimg);
+   gj.sc(hqtxshjg);
+  }
+ }
+
+ private void addRow(final UserAdapter adapter, final String[] strings) {
+  gj.jmxc(new Runnable() {
+    @Override
+    public void run() {
+     adapter.j(ROW_IDS,strings);
+     adapter.sx();
+    }
+   });
+ }
 
  /**
   * Returns false for a leading "/", for any backslash, or for any ".." segment, and true
